The TableSorter tests check the order of names after a sort, but they check the mapping between view rows and model rows only at a few hand-picked rows. Nothing checks it after a descending sort or after sorting is cancelled, and the only model change followed is one added row. A sorter that shows the right names but maps rows wrongly could pass, and callers would then act on the wrong record. The tests should check every row in both directions, and also cover changed values, inserted rows, removed rows and an emptied model under a sorted view.

The existing checks lean on names, which joins column 0 in view order. That is a good readable summary of the order, but it says nothing about viewIndex, nor about whether the count shown beside a name belongs to that name. The mapping is pinned separately with literal rows: modelIndex(0) and modelIndex(1) after the ascending sort, then modelIndex(2) and viewIndex(4) once cherry is added.

The gap shows best in the descending step. Today it asserts only that the view reads "pear,fig,banana,Apple". Suppose the sorter rebuilt the view-to-model direction on a new sort but kept the old model-to-view direction from the ascending sort, where the view reads "Apple,banana,pear,fig". The names would still be right, so the step would pass. Yet viewIndex for pear, which is model row 0, would answer 2, its ascending position, while pear is now at view row 0.

With a check over all rows the same fault is caught at once. At view row 0, modelIndex(0) gives 0, and viewIndex(0) has to give 0 back; the stale answer 2 fails with the message "view row 0". That message matters, because a bare comparison of two small integers inside a loop would not tell anybody which row is wrong.

So I want one helper that takes the expected names, the sorter and the model. It compares the names first, since that is the most readable failure, then the row counts, and then walks the view. For each view row it takes the model row, requires the way back to land on the same view row, and compares every column with the model's own value. Equal row counts together with a successful round trip for each view row mean that no model row is missed or shown twice.

The alternative is to keep adding literal modelIndex and viewIndex assertions after each step. It is what the tests do now, and it is why the coverage is thin: each one needs a hand-worked index, so only a couple get written. I keep the literals that are already there, though, because they state absolute answers. The round trip proves that the two directions agree with each other and with the model's values, and the literals still document concrete positions for a reader.

The helper needs the model in hand, so the first test has to hold it in a local variable instead of passing a fresh one straight to the constructor. After that the unsorted start, the ascending sort, the descending sort and the cancelled state all go through the same check. The unsorted states deserve it as well: there each view row should simply be its own model row, and viewIndex has probably had the least attention in that state. That it answers without a sort in force is something I expect from the sorter and still has to be checked by running the tests.

The second need is model changes. Only addRow is followed today, and appending is the mildest change because it leaves the index of every earlier model row alone. Inserting at model row 0 shifts all of them, and removing a row in the middle shifts those after it. Those are the cases where a mapping that is not rebuilt goes wrong, so I want both, with two sorted columns in force so that the order of keys has to survive too.

For the insertion I use kiwi with a count of 10 at model row 0, with count descending and name ascending. It ties with fig and pear, so the name column must place it between them, and the view becomes "fig,kiwi,pear,banana,Apple". Fig is then model row 3, and kiwi, model row 0, is at view row 1. Removing model row 1, which is pear, leaves "fig,kiwi,banana,Apple" and moves fig to model row 2. I pin these as literals next to the full check.

Changing a value splits into two cases. When the view is sorted by count, renaming model row 1 from Apple to zucchini must not move it: the view goes from "Apple,banana,pear,fig" to "zucchini,banana,pear,fig". Setting the count of that same row to 12 must move it to the end, giving "banana,pear,fig,zucchini". Having both in one test guards against a sorter that ignores edits to cells and against one that orders by the wrong column. I check the view before the first edit so that the sorted order has already been read when the model changes.

The empty model is a cheap edge case at the end of the insertion and removal test. Setting the row count to 0 must give an empty string of names and a view row count of 0. The loop in the helper then has nothing to do, so the row count comparison and the names carry that case alone. Stale index arrays would probably show up here as extra rows or an exception.

I stay with calls the tests already make on the sorter, plus ordinary DefaultTableModel operations to drive the changes. I leave out null cells, because how the sorter should order them is not something these tests establish, and I would be inventing a rule. The new names are all lower case, so the default ordering of strings is not pinned any further with regard to case. The subclass test keeps its own comparator and both literal indexes, and the summary comment at the top has to mention the wider set of model changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-row model of names and counts in TableSorter and reads the view through names,
  * which joins column 0 in view order. The tests sort by count in both directions, cancel sorting,
- * combine two sort columns, and override getComparator while rows are added to the model.
+ * combine two sort columns, override getComparator while rows are added to the model, and change,
+ * insert and remove model rows under a sorted view.
  */
 package us.quadenia.swing;
 
@@ -41,24 +42,40 @@
         return sb.toString();
     }
 
+    // Checks the names in view order, then every row's index mapping and values against the model.
+    private static void assertView(String expected, TableSorter ts, DefaultTableModel m)
+    {
+        assertEquals(expected, names(ts));
+        assertEquals(m.getRowCount(), ts.getRowCount());
+        for (int i = 0; i < ts.getRowCount(); i++) {
+            int row = ts.modelIndex(i);
+            assertEquals("view row " + i, i, ts.viewIndex(row));
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                assertEquals("view row " + i + ", column " + c,
+                    m.getValueAt(row, c), ts.getValueAt(i, c));
+            }
+        }
+    }
+
     @Test
     public void sortsAscendingDescendingAndBack()
     {
-        TableSorter ts = new TableSorter(model());
-        assertEquals("pear,Apple,fig,banana", names(ts));
+        DefaultTableModel m = model();
+        TableSorter ts = new TableSorter(m);
+        assertView("pear,Apple,fig,banana", ts, m);
 
         ts.setSortingStatus(1, TableSorter.ASCENDING);
         // numbers in numeric order; equal counts keep the model's order
-        assertEquals("Apple,banana,pear,fig", names(ts));
+        assertView("Apple,banana,pear,fig", ts, m);
         // View row 0 is Apple, which is model row 1; view row 1 is banana, which is model row 3.
         assertEquals(1, ts.modelIndex(0));
         assertEquals(3, ts.modelIndex(1));
 
         ts.setSortingStatus(1, TableSorter.DESCENDING);
-        assertEquals("pear,fig,banana,Apple", names(ts));
+        assertView("pear,fig,banana,Apple", ts, m);
 
         ts.cancelSorting();
-        assertEquals("pear,Apple,fig,banana", names(ts));
+        assertView("pear,Apple,fig,banana", ts, m);
     }
 
     @Test
@@ -91,8 +108,49 @@
         // cherry becomes model row 4 and sorts into view row 2, so modelIndex(2) is 4 and
         // viewIndex(4) is 2.
         m.addRow(new Object[] {"cherry", Integer.valueOf(1)});
-        assertEquals("Apple,banana,cherry,fig,pear", names(ts));
+        assertView("Apple,banana,cherry,fig,pear", ts, m);
         assertEquals(4, ts.modelIndex(2));
         assertEquals(2, ts.viewIndex(4));
     }
+
+    @Test
+    public void changedValueMovesItsRowOnlyInASortedColumn()
+    {
+        DefaultTableModel m = model();
+        TableSorter ts = new TableSorter(m);
+        ts.setSortingStatus(1, TableSorter.ASCENDING);
+        assertView("Apple,banana,pear,fig", ts, m);
+
+        // The name column is not sorted, so the renamed row stays where its count puts it.
+        m.setValueAt("zucchini", 1, 0);
+        assertView("zucchini,banana,pear,fig", ts, m);
+
+        // A count of 12 is now the largest and takes model row 1 to the end of the view.
+        m.setValueAt(Integer.valueOf(12), 1, 1);
+        assertView("banana,pear,fig,zucchini", ts, m);
+    }
+
+    @Test
+    public void insertedAndRemovedRowsAreFollowedWithTwoSortedColumns()
+    {
+        DefaultTableModel m = model();
+        TableSorter ts = new TableSorter(m);
+        ts.setSortingStatus(1, TableSorter.DESCENDING);
+        ts.setSortingStatus(0, TableSorter.ASCENDING);
+
+        // kiwi shifts every other model row down by one and ties with fig and pear, so its name
+        // puts it between them.
+        m.insertRow(0, new Object[] {"kiwi", Integer.valueOf(10)});
+        assertView("fig,kiwi,pear,banana,Apple", ts, m);
+        assertEquals(3, ts.modelIndex(0));
+        assertEquals(1, ts.viewIndex(0));
+
+        // Model row 1 is pear now; without it fig moves up to model row 2.
+        m.removeRow(1);
+        assertView("fig,kiwi,banana,Apple", ts, m);
+        assertEquals(2, ts.modelIndex(0));
+
+        m.setRowCount(0);
+        assertView("", ts, m);
+    }
 }
